The test helper that runs a query in the withdrawals and intakes window moves the start date back from wherever the previous query left it. Each call's day count therefore depends on every call before it, and the test has to explain that "0 days" secretly means "1 day". The helper also cannot narrow the range again. The day count should always be measured from the date the window opens. With that in place, the test should cover the wider ranges it never reaches: withdrawal 17, the store filter over ten days, and returning to the opening date.

Today `consultar` reads the date chooser's current value and subtracts `dias * 86400000L` from it. Every call is therefore relative to the previous call, not to the date the window showed when it opened. The existing test works around this. It first calls `consultar(1, 1)` and then `consultar(0, -1)`, and a comment has to say that "dias 0 keeps the start date already moved". Anyone reading `consultar(0, -1)` without that comment would expect a query on the opening date alone.

This also puts a limit on the helper. Because the start date only ever moves further back, no test can widen the range and then narrow it again. A tenth-day query followed by a same-day query is impossible to express. The seeded data invites exactly those checks. Withdrawal 17 is inserted ten days back and the comments say it "stays outside the range", yet no query ever reaches it. Intake 7 is only ever seen with the range open; the test never checks that it drops out again when the range closes.

I want `dias` to mean "days before the opening date", every time. The natural anchor is the value the start date chooser holds right after construction, because the test already relies on that value. On open, the table lists only withdrawal 7, which is dated on the system date. So `abrir` should read `dateChooserFechaDesde` once, on the event thread through `Ventanas.enEventos` like every other Swing access here, and keep it in a field. `consultar` then sets the chooser to that stored date minus the requested days, instead of to its own current value minus them.

I consider a second helper that resets the chooser, or a flag on `consultar` that chooses between cumulative and absolute. Both keep the cumulative mode alive, and nothing needs it. Its only user is the one call that has to be commented to be understood. A single, absolute meaning is simpler, and the only existing call that changes is `consultar(0, -1)`, which becomes `consultar(1, -1)`. With the new meaning, that gives the same start date the test has been using.

Here is the concrete difference. After opening the withdrawals window, the current lines run `consultar(1, 1)` and then `consultar(0, -1)`, so the second query starts one day before opening and lists 7 and 8. With the new lines, `consultar(0, -1)` starts on the opening date and lists only 7, while `consultar(1, -1)` lists 7 and 8. Likewise, `consultar(10, -1)` issued after `consultar(1, 1)` would start eleven days back under the current lines. Under the new lines it starts exactly ten days back, which is the date withdrawal 17 carries.

The new cases need the same seeded rows as the existing test, and I do not want to copy the four `BaseDatos.ejecutar` statements. I move them into a private method, `insertarMovimientos`, together with their explanatory comment. Both tests then call it first. The existing test keeps every assertion it has. Only its setup line and the one `consultar` argument change, and the comment about the shifted start date is rewritten so it no longer describes the cumulative behaviour.

The new test opens the withdrawals window and asks for ten days back with all stores. I expect 7, 8 and 17 in that order. The existing assertions show that rows come out with the system-date row first for both withdrawals (7 before 8) and intakes (4 before 7). That is consistent with descending date and with ascending numeric id, and both give 7, 8, 17 here. Row 2 should then carry the same observation, destination, store, user and "S" columns that the existing test checks for withdrawal 8, since 17 also goes to store 2.

Over the same ten days, the store at index 1 should keep 8 and 17. The existing test already shows that index 1 selects store 2 and shows "TIENDA NORTE". Index 0 should keep only 7. That index is probably store 1, because index 1 is store 2 and the last index is TODAS. So I also assert that row 0 shows "TIENDA PRINCIPAL" and "1" in the destination and store columns; that confirms which store the index picked rather than assuming it. Finally, `consultar(0, -1)` should list only 7 again. This is the case the helper could not express before, and it pins down the new meaning of `dias` directly.

For intakes, the new test opens the window without a store dependence. The existing test passes index 0 for intakes, so I do the same. Ten days back lists 4 and 7, and zero days lists only 4. That checks that intake 7 leaves the range once the start date returns to the opening date.

I check a few edge cases. Time of day on the chooser's date carries over unchanged, because I subtract whole days from the stored value exactly as before. So the boundaries behave as they do today, with a row dated exactly `dias` days back included, as withdrawal 8 shows at one day. The stored date is read after the constructor returns, inside `Ventanas.enEventos`. That call is synchronous, which `abrir` already relies on when it uses `ventana` on the next line. Reopening the window in the middle of a test, as both tests do with `cerrar()` followed by `abrir(false)`, refreshes the stored date, so the intake queries are anchored to their own window. The `@After` method still disposes whichever window is open last, as it does now.

Three comments also need to change. The class header says the start date "is moved" through the chooser; it should say it is set a number of days before the date shown at opening. The Javadoc of `consultar` should describe the same thing. The inline comment inside `consultar` should state that `dias 0` returns to the opening date whatever earlier calls chose. The new field gets a short Spanish Javadoc, matching the other helper comments, and the remaining inline comments stay in English, as the file has them. No new import is needed, because `Date` and `JDateChooser` are already imported and every call goes through `Ventanas` and `BaseDatos` in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the window that lists inventory withdrawals or intakes by date range and store. Rows are
- * dated relative to the system date, the start date is moved through the private date chooser, and
- * detail windows are read by a handler that closes them.
+ * dated relative to the system date, the start date is set through the private date chooser as a
+ * number of days before the date it shows when the window opens, and detail windows are read by a
+ * handler that closes them.
  */
 package quaveMex;
 
@@ -28,6 +29,8 @@
 
 	private VentInvAdmRetirosIngresos ventana;
 	private JTable tabla;
+	/** Fecha desde que muestra la ventana al abrirse; las consultas se corren a partir de ella. */
+	private Date fechaApertura;
 
 	@Before
 	public void preparar() {
@@ -42,15 +45,20 @@
 	private void abrir(boolean esRetiro) {
 		Ventanas.enEventos(() -> ventana = new VentInvAdmRetirosIngresos(null, true, esRetiro));
 		tabla = Ventanas.campo(ventana, "jTableRetiros");
+		Ventanas.enEventos(() -> {
+			JDateChooser desde = Ventanas.campo(ventana, "dateChooserFechaDesde");
+			fechaApertura = desde.getDate();
+		});
 	}
 
-	/** Corre la fecha desde dias días atrás, elige la tienda de ese índice (-1 TODAS) y consulta; retorna los ids. */
+	/** Fija la fecha desde dias días antes de la de apertura, elige la tienda de ese índice (-1 TODAS) y consulta; retorna los ids. */
 	private List<Object> consultar(int dias, int tienda) {
 		Ventanas.enEventos(() -> {
 			JDateChooser desde = Ventanas.campo(ventana, "dateChooserFechaDesde");
-			// Moves the start date back by whole days; 86400000 ms is one day, so dias 3 starts
-			// three days earlier.
-			desde.setDate(new Date(desde.getDate().getTime() - dias * 86400000L));
+			// Sets the start date whole days before the date shown at opening; 86400000 ms is one
+			// day, so dias 3 starts three days earlier and dias 0 returns to the opening date, no
+			// matter what earlier calls chose.
+			desde.setDate(new Date(fechaApertura.getTime() - dias * 86400000L));
 			JComboBox<?> tiendas = Ventanas.campo(ventana, "comboBoxTienda");
 			tiendas.setSelectedIndex(tienda < 0 ? tiendas.getItemCount() - 1 : tienda);
 		});
@@ -76,8 +84,8 @@
 		return detalle;
 	}
 
-	@Test
-	public void consultarRetirosYIngresosPorFechasYTiendaYVerDetalle() {
+	/** Inserta los retiros 7, 8 y 17 y los ingresos 4 y 7 con sus detalles, fechados desde la fecha del sistema. */
+	private void insertarMovimientos() {
 		// Withdrawals 7, 8 and 17 are dated on the system date, one day back and ten days back.
 		// Only 7 goes to store 1; the others go to store 2.
 		BaseDatos.ejecutar("insert into retiro_inventario (idretiro, fecha_sistema, observacion, destino, idtienda, usuario) select 7 + d, fecha_apertura - interval d day, "
@@ -86,6 +94,11 @@
 		BaseDatos.ejecutar("insert into ingreso_inventario (idingreso, fecha_sistema, observacion, usuario) select 4 + d, fecha_apertura - interval d day, "
 				+ "concat('compra ', d), 'BODEGUERO' from fecha_sistema, (select 0 d union select 3) dias");
 		BaseDatos.ejecutar("insert into ingreso_inventario_detalle values (7, 103, 6, 8000)");
+	}
+
+	@Test
+	public void consultarRetirosYIngresosPorFechasYTiendaYVerDetalle() {
+		insertarMovimientos();
 		abrir(true);
 		// When the window opens, only withdrawal 7, dated on the system date, is listed.
 		assertEquals(1, tabla.getRowCount());
@@ -93,8 +106,8 @@
 		// range.
 		assertEquals(Arrays.asList("8"), consultar(1, 1));
 		assertEquals(Arrays.asList("obs", "TIENDA NORTE", "2", "BODEGUERO", "S"), VentInvIngresarPreRetiroTest.filas(tabla).get(0).subList(3, 8));
-		// dias 0 keeps the start date already moved, so with all stores both 7 and 8 are listed.
-		assertEquals(Arrays.asList("7", "8"), consultar(0, -1));
+		// One day back with all stores lists both 7 and 8.
+		assertEquals(Arrays.asList("7", "8"), consultar(1, -1));
 		Ventanas.clic(ventana, "VER DETALLE DEL RETIRO");
 		assertEquals("No se ha seleccionado ningún Pre-Retiro para descartar", Ventanas.ultimoMensaje());
 		// Row 1 is withdrawal 8, whose two items show the name and unit from item_inventario.
@@ -110,4 +123,25 @@
 		assertEquals(Arrays.asList("compra 3", "BODEGUERO"), VentInvIngresarPreRetiroTest.filas(tabla).get(1).subList(3, 5));
 		assertEquals(Arrays.asList(Arrays.asList("103", "SALSA", "LT", "6", "8000")), verDetalle(1, "VER DETALLE DEL INGRESO"));
 	}
+
+	@Test
+	public void consultarRangosAmpliosYVolverALaFechaDeApertura() {
+		insertarMovimientos();
+		abrir(true);
+		// Ten days back with all stores reaches withdrawal 17, which also goes to store 2.
+		assertEquals(Arrays.asList("7", "8", "17"), consultar(10, -1));
+		assertEquals(Arrays.asList("obs", "TIENDA NORTE", "2", "BODEGUERO", "S"), VentInvIngresarPreRetiroTest.filas(tabla).get(2).subList(3, 8));
+		// Over the same range the store at index 1 keeps 8 and 17, and index 0 keeps only 7.
+		assertEquals(Arrays.asList("8", "17"), consultar(10, 1));
+		assertEquals(Arrays.asList("7"), consultar(10, 0));
+		assertEquals(Arrays.asList("TIENDA PRINCIPAL", "1"), VentInvIngresarPreRetiroTest.filas(tabla).get(0).subList(4, 6));
+		// dias 0 returns to the opening date, so only 7 is listed again.
+		assertEquals(Arrays.asList("7"), consultar(0, -1));
+		cerrar();
+
+		abrir(false);
+		assertEquals(Arrays.asList("4", "7"), consultar(10, 0));
+		// Back at the opening date, intake 7 falls outside the range again.
+		assertEquals(Arrays.asList("4"), consultar(0, 0));
+	}
 }
